The shared card and header checks for the tips, FAQ and news screens are looser than they appear. A card is read back immediately after a tap, before the list has run any layout or rebinding the tap queued, and a row that isn't laid out fails with a bare null pointer. The toggle check never shows that closing one card leaves another open, or that each card closes again. The header loop can't tell which screen failed, and it could take an intent started during setup for the one the tap started. The checks should be exact and should fail with clear messages.

Today the helpers `answer` and `tap` both call `findViewHolderForAdapterPosition` and dereference the result directly. The javadoc above them already warns that this gives null for rows not laid out. RecyclerView also returns null for every position while a full data set change is waiting for the next layout. So if an adapter reacts to a click with a broad notify, the next `answer` call dies with a NullPointerException that names no position. The test would then look broken rather than report which row was missing.

The second cause is timing. `tap` calls `performClick` and returns straight away. Under Robolectric's paused looper, the layout traversal and any rebinding the click queued stay pending until the main looper is idled. The assertions that follow may therefore read a holder from before the change. That passes or fails depending on how the adapter applies visibility, not on whether the screen behaves correctly. I want `tap` to click and then run `shadowOf(Looper.getMainLooper()).idle()`, so every read sees the list as the user would. `shadowOf` is already imported statically from Robolectric's `Shadows`, so the only new import this call needs is `android.os.Looper`. I also considered forcing `measure`/`layout` on the list by hand. Idling the looper is closer to what really happens after a tap, and it also drains any other posted work.

For the missing-row case I will route both helpers through one small lookup that asserts the holder is non-null, with a message carrying the position. The javadoc then moves onto that lookup and also mentions the pending-change case, so it stays true.

The toggle trace has real gaps. It checks that card 0 starts closed but never checks card 1. It checks that opening 1 doesn't close 0, but not the reverse case: closing 1 must leave 0 open. It never closes card 0 again. An adapter that keeps one shared "open" flag, or that collapses every card when any card closes, could pass today's sequence. For example, an implementation where tapping an open card hides all answers gives GONE for card 1 after the third tap, which is exactly what the test expects. Card 0 is never looked at again.

The sharper sequence works like this. Cards 0 and 1 both start GONE. After tapping 0, card 0 is VISIBLE and card 1 is still GONE. After tapping 1, both are VISIBLE. After tapping 1 again, card 1 is GONE and card 0 is still VISIBLE. After tapping 0 again, card 0 is GONE. Under the "hide all" adapter above, the new check after the third tap reads card 0 as GONE against an expected VISIBLE and fails. I will update the method's javadoc and the trace comment to describe this longer sequence. Every existing assertion stays, so nothing is loosened.

In `headerImageOpensLinkAndBackLeaves`, one loop covers three activities, but none of its assertions carries a message. A failure on the news screen reads the same as one on the tips screen. I will pass `screen.getSimpleName()` as the message to each assertion.

There are two further weaknesses in that loop. First, `getNextStartedActivity` pops the oldest recorded intent. If a screen started something during `setup()`, the test would inspect that intent instead of the one from the tap. So before the click I will assert that nothing has been started yet. Second, if the tap starts nothing, `started.getAction()` throws a NullPointerException. An explicit `assertNotNull` with the screen name makes that a readable failure. The comments about Robolectric recording intents, the link coming from `fantasy_power_11_link`, and `isFinishing` stay as they are and remain accurate.

Edge cases: the item-count checks for tips (11) and FAQ (the `faq_title` length) are untouched. Both lists need at least two rows on screen, which those count checks do not by themselves ensure. Idling the looper after the final tap is harmless, because nothing else is queued. No production code or shared name changes; only private helpers and the test bodies do.

@@ -5,12 +5,15 @@
 package com.allerix.developeramit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,28 +31,43 @@
 public class ScreensTest {
 
     /**
-     * findViewHolderForAdapterPosition gives null for rows not laid out, so positions 0 and 1 must
-     * be on screen.
+     * findViewHolderForAdapterPosition gives null for rows not laid out, or while a data set change
+     * waits for the next layout, so positions 0 and 1 must be on screen and the looper idle.
      */
-    private static View answer(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ans);
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid out row at position " + position, holder);
+        return holder;
     }
 
-    private static void tap(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    private static View answer(RecyclerView list, int position) {
+        return holder(list, position).itemView.findViewById(R.id.ans);
     }
 
-    /** Card A then card B: both answers show; B again: it hides. */
+    /** Clicks the row, then lets queued layout and rebinding run before anything is read back. */
+    private static void tap(RecyclerView list, int position) {
+        holder(list, position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Card A then card B: both answers show; B again: it hides and A stays; A again: it hides. */
     private static void assertEachCardTogglesItsOwnAnswer(RecyclerView list) {
-        // Trace: card 0 starts closed; tapping 0 then 1 leaves both open, so opening one card does
-        // not close another; tapping 1 again closes it.
+        // Trace: cards 0 and 1 start closed; tapping 0 opens only 0; tapping 1 then leaves both
+        // open, so opening one card does not close another; tapping 1 again closes it without
+        // closing 0, and tapping 0 again closes 0.
         assertEquals(View.GONE, answer(list, 0).getVisibility());
+        assertEquals(View.GONE, answer(list, 1).getVisibility());
         tap(list, 0);
+        assertEquals(View.VISIBLE, answer(list, 0).getVisibility());
+        assertEquals(View.GONE, answer(list, 1).getVisibility());
         tap(list, 1);
         assertEquals(View.VISIBLE, answer(list, 0).getVisibility());
         assertEquals(View.VISIBLE, answer(list, 1).getVisibility());
         tap(list, 1);
         assertEquals(View.GONE, answer(list, 1).getVisibility());
+        assertEquals(View.VISIBLE, answer(list, 0).getVisibility());
+        tap(list, 0);
+        assertEquals(View.GONE, answer(list, 0).getVisibility());
     }
 
     @Test
@@ -73,18 +91,22 @@
         Intent extras = new Intent().putExtra("imageLink", "");
         for (Class<? extends Activity> screen : new Class[]{TipsActivity.class, FAQActivity.class, NewsActivity.class}) {
             Activity activity = Robolectric.buildActivity(screen, extras).setup().get();
+            String name = screen.getSimpleName();
+            // Nothing may be started during setup, or the intent read below would not be the tap's.
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
             activity.findViewById(R.id.gifImage).performClick();
             // Robolectric only records the started intent, so its action and data are checked
             // directly.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertNotNull(name + " started nothing", started);
+            assertEquals(name, Intent.ACTION_VIEW, started.getAction());
             // The link comes from the fantasy_power_11_link string resource, not from the
             // imageLink extra.
-            assertEquals(Uri.parse(activity.getString(R.string.fantasy_power_11_link)), started.getData());
+            assertEquals(name, Uri.parse(activity.getString(R.string.fantasy_power_11_link)), started.getData());
             activity.findViewById(R.id.back).performClick();
             // isFinishing turns true once the activity has been asked to finish, which the back
             // tap must do.
-            assertTrue(activity.isFinishing());
+            assertTrue(name, activity.isFinishing());
         }
     }
 }
